The selected-state underline on the bottom selector tab is fixed: it is always the line_selected drawable, always 16 by 2 dp, and it sits at whatever gap the layout gives it. Screens that want a wider or thicker line, a different colour, a larger gap between text and line, or no line at all cannot get one without copying the whole view. The underline's drawable, size and gap should be settable from code. A tab that is already selected should pick up the change at once. When nothing is set, the look should stay exactly as it is today.

Today everything about the underline lives inside setSelected. When the view becomes selected, it loads R.drawable.line_selected through getResources().getDrawable. It sets the bounds to ResourceUtils.dpToPx(getContext(), 16) by ResourceUtils.dpToPx(getContext(), 2) and hands the drawable to label.setCompoundDrawables as the bottom drawable. When the view is deselected, all compound drawables are cleared. The drawable, both dimensions and the gap are all literals or layout defaults, so no caller can influence them. The public surface for styling is just setTextSize and the two styleable attributes read in initAttrs.

The fix is to turn the underline into state the view owns. That means three new fields: the Drawable itself, and its width and height in pixels. initAttrs fills them with exactly the values setSelected uses now. The default drawable is line_selected, and the default size is 16 and 2 dp converted through ResourceUtils.dpToPx. Any view on which nobody calls the new setters therefore draws the same underline as before. I set the defaults in initAttrs rather than in field initialisers because dpToPx needs getContext(), and initAttrs is the one place every constructor already goes through.

The bounds and setCompoundDrawables logic moves out of setSelected into a private updateIndicator method. That method shows the underline when isSelected() is true and a drawable is set, and clears the bottom drawable otherwise. setSelected still calls super.setSelected first and still ties label.setEnabled and label.setSelected to the selection, then calls updateIndicator. Because super.setSelected has already run, isSelected() reflects the new value. The visible behaviour of setSelected(true) and setSelected(false) stays the same for the defaults.

The reason for a separate method, rather than only letting setSelected read the fields, is that the setters must also refresh a tab that is already selected. A caller such as the channel popup selects its title right after finding it. If that caller later changes the underline size and nothing refreshed the drawable, the old bounds would stay on screen until the next setSelected. Every setter except setIndicatorPadding therefore ends by calling updateIndicator. On an unselected view that only clears the already empty bottom drawable, which is harmless.

The drawable setter comes in two forms. One takes a Drawable, so callers can pass a tinted or programmatically built line. The other takes a resource id, which matches how the default is loaded and keeps the common case to one call. A resource id of 0 and a null Drawable both mean "no underline". The selected state then still switches the label's enabled and selected flags, but no line is drawn. I resolve the resource immediately with the same getResources().getDrawable call the file already uses. That keeps a single code path and adds no new imports.

setIndicatorSize takes pixels, matching setTextSize, which also works in pixels. A non-positive width or height leaves that dimension unchanged, the same convention setTextSize follows when it ignores sizes that are zero or below. Ignoring each dimension separately lets a caller change only the thickness by passing 0 for the width. I considered falling back to the drawable's intrinsic size for non-positive values. A plain line drawable often has no intrinsic size, though, and would then get bounds of -1, so keeping the last valid value is safer.

The gap between the text and the line is the TextView's compound drawable padding. setIndicatorPadding forwards to label.setCompoundDrawablePadding and ignores negative values. Zero is allowed, because a line touching the text is a legitimate choice. The current gap probably comes from the inflated view_with_bottom_line layout. That still has to be checked, but until someone calls the new setter the layout's value is untouched.

One behavioural detail changes quietly. Today a fresh drawable is loaded on every setSelected(true). Now one instance per view is loaded in initAttrs and reused, with setBounds applied on each refresh. Reattaching the same drawable to the same TextView is fine, and each view still gets its own instance from the default resource. The Drawable overload is different: if a caller passes one Drawable instance to several tabs, they would share bounds and the drawable callback. The Javadoc therefore says each view needs its own instance, and the resource-id form always loads a fresh one.

As an example, take a default tab in a pager built with new BottomSelectorView(getContext()) and bound to a title. Before the change, setSelected(true) produces a line_selected underline with bounds from 0,0 to dpToPx(16), dpToPx(2). After the change it produces exactly the same bounds from the fields set in initAttrs. Now take a selected tab on which a caller runs setIndicatorSize(48, 6). Before, there is no way to do this. After, the bottom drawable's bounds become 0,0 to 48,6 right away, without toggling the selection. A later setIndicatorSize(0, 4) keeps the width at 48 and only changes the height to 4.

Other edge cases: setIndicatorDrawable(null) on a selected tab removes the line at once, and setting a drawable again brings it back because updateIndicator runs in both setters. Calling the setters on a deselected tab only stores the values, and they appear on the next setSelected(true). bind and setTextSize do not touch the compound drawables, so rebinding text keeps the current underline.

The header comment at the top of the file says the view shows a short underline while selected. It needs to mention that the underline's drawable, size and gap can now be changed. The comment in setSelected about the fixed 16 by 2 dp bounds moves into updateIndicator and must describe the configurable size instead, so it does not go stale.

A test should pin down four things. A default view selected via setSelected(true) has a bottom compound drawable whose bounds equal the dpToPx values of 16 and 2. setIndicatorSize on a selected view updates those bounds without a new setSelected call, and non-positive arguments keep the previous dimension. setIndicatorDrawable(0) on a selected view leaves the bottom compound drawable null. setSelected(false) always clears it.

@@ -1,7 +1,8 @@
 /*
  * A tab view made of a single label that shows a short underline while it is selected. The title
  * and text size come from the BottomSelector attributes, bind replaces the text, and setSelected
- * switches the label's state and the underline together.
+ * switches the label's state and the underline together. The underline's drawable, size and gap to
+ * the text default to line_selected, 16 by 2 dp and the layout's gap, and can be changed from code.
  */
 package com.ralnolor.home.ui.view;
 
@@ -26,6 +27,11 @@
 public class BottomSelectorView extends RelativeLayout implements ItemBinder<String> {
 
     private TextView label;
+    /** Underline shown below the label while selected; null shows none. */
+    private Drawable indicator;
+    /** Underline size in pixels, applied as the drawable's bounds. */
+    private int indicatorWidth;
+    private int indicatorHeight;
 
     public BottomSelectorView(Context context) {
         super(context);
@@ -57,6 +63,11 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_with_bottom_line, this);
         label = (TextView) root.findViewById(R.id.text);
 
+        // The default underline is line_selected at 16 by 2 dp, converted to pixels.
+        indicator = getResources().getDrawable(R.drawable.line_selected);
+        indicatorWidth = ResourceUtils.dpToPx(getContext(), 16);
+        indicatorHeight = ResourceUtils.dpToPx(getContext(), 2);
+
         // A missing size falls back to 51 px.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomSelector);
         String text = ta.getString(R.styleable.BottomSelector_selectorTitle);
@@ -79,6 +90,45 @@
         }
     }
 
+    /**
+     * Replaces the underline with a drawable resource; 0 removes the underline. A selected view
+     * shows the change at once.
+     */
+    public void setIndicatorDrawable(int resId) {
+        setIndicatorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the underline; null removes it. Each view needs its own drawable instance, because
+     * the bounds are set on the drawable itself. A selected view shows the change at once.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicator = drawable;
+        updateIndicator();
+    }
+
+    /**
+     * Sets the underline size in pixels; a zero or negative value leaves that dimension unchanged.
+     */
+    public void setIndicatorSize(int width, int height) {
+        if (width > 0) {
+            indicatorWidth = width;
+        }
+        if (height > 0) {
+            indicatorHeight = height;
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Sets the gap in pixels between the text and the underline; negative values are ignored.
+     */
+    public void setIndicatorPadding(int padding) {
+        if (padding >= 0) {
+            label.setCompoundDrawablePadding(padding);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -86,12 +136,19 @@
         // label is also disabled.
         label.setEnabled(selected);
         label.setSelected(selected);
-        if (selected) {
-            Drawable drawable = getResources().getDrawable(R.drawable.line_selected);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here to 16 by 2
-            // dp, converted to pixels.
-            drawable.setBounds(0, 0, ResourceUtils.dpToPx(getContext(), 16), ResourceUtils.dpToPx(getContext(), 2));
-            label.setCompoundDrawables(null, null, null, drawable);
+        updateIndicator();
+    }
+
+    /**
+     * Shows the underline while the view is selected and an underline is set, and clears it
+     * otherwise.
+     */
+    private void updateIndicator() {
+        if (isSelected() && indicator != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set here from the
+            // underline size in pixels.
+            indicator.setBounds(0, 0, indicatorWidth, indicatorHeight);
+            label.setCompoundDrawables(null, null, null, indicator);
         } else {
             label.setCompoundDrawables(null, null, null, null);
         }
